Phone and email links on the agreement pages don't work: tapping one tries to open it as a web page inside the view and ends in an error. They should open the dialer or mail app, with ordinary links still opening in place, so users can reach the listed contacts.

The page is shown in a WebView that gets a plain `WebViewClient`, so every link the user follows stays inside that WebView. That is right for web addresses, but a WebView has no way to render a `tel:` or `mailto:` address, so it shows its unknown-scheme error instead of the text the user was reading. `LoginActivity` and `NewLoginActivity` both start this screen with a bundle, probably to show the user agreement and privacy policy, and such texts commonly end with a phone number or an email address.

The client that keeps links inside is also the natural place to make the exception, by overriding `shouldOverrideUrlLoading`. Removing the client would send ordinary links to another app as well, which the present comment says is not wanted. I limit the exception to the two contact schemes and do not pass on every unknown scheme, because a page should not be able to launch arbitrary apps from here. `ACTION_VIEW` suits both: for a phone number it opens the dialer with the number filled in and places no call, so no call permission is needed. I use the overload that takes a `String`, since it also works on older Android versions; it is deprecated, but the newer overload delegates to it by default.

Take a link to `tel:10086`. Today the WebView tries to load it and ends on an error page. With the override, `startActivity` gets a view intent for that address, the method returns true, and the WebView stays on the current page. For `https://example.com/terms` the method returns false, which is what the plain client answers too, so the page still loads in the same view.

A device may have no dialer or mail app, as some tablets do. Then `startActivity` throws `ActivityNotFoundException`, which I catch so that the tap does nothing and the page remains. The initial `loadUrl` call is unaffected, because the callback is not invoked for loads the app starts itself. A test should pin down that `tel:` and `mailto:` links each start a view intent and return true, that an `https` link returns false and starts nothing, and that a missing handler app does not crash the screen.

@@ -6,6 +6,9 @@
  */
 package com.pelvevik.juxiangyuan.activity.other;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.WebSettings;
@@ -67,8 +70,22 @@
         webSetting.setUseWideViewPort(true);
         webSetting.setDefaultTextEncodingName("utf-8");
         // With a WebViewClient set, links the page follows load inside this WebView instead of
-        // being handed to another app.
-        webView.setWebViewClient(new WebViewClient());
+        // being handed to another app. Only phone and mail links, which a WebView cannot show,
+        // go to the dialer or mail app.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (!url.startsWith("tel:") && !url.startsWith("mailto:")) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No app on the device takes the link, so the page just stays as it is.
+                }
+                return true;
+            }
+        });
         // An empty or missing address loads nothing and leaves the view blank.
         if (!TextUtils.isEmpty(agreement)) {
             webView.loadUrl(agreement);
